The screen printout aborts with an exception as soon as it reaches a visible view whose id was assigned at run time and so belongs to no named resource. Everything after that view is lost and the whole run fails, although the screen itself is fine. Such a view should be printed like one that has no id, while views with named ids keep their names.

printViews works out a label for every visible view before it looks at what kind of view it is. The present rule is that any id above zero has a resource name, so it passes the id straight to getResourceEntryName. That holds for ids declared in resources, and View.NO_ID is -1, so views without an id are safely skipped. It does not hold for ids from View.generateViewId or for small numbers set by hand. Those are positive too, but no resource stands behind them, and getResourceEntryName answers with Resources.NotFoundException rather than null. Nothing in printViews catches it, so it travels up through the printViews call on the content view and ends the run.

Take a visible TextView with the text Hello. With no id, the present lines give "  text: Hello", and with android.R.id.title they give "  title: Hello". With a generated id such as 1, the check 1 > 0 passes, the lookup throws and nothing is printed for it. With the new lines the third case gives "  text: Hello", because the name comes back as null and the existing fallback in the TextView branch takes over. The first two results stay as they are. The lookup also happens before the when, so today even a view that would print nothing, such as an empty TextView with a generated id, can stop the printout.

I could test the top byte of the id instead, since generated ids leave the package part zero. That covers generateViewId, but an arbitrary number that happens to have a package byte and still matches no resource would throw as before. Asking the resources and treating NotFoundException as "no name" covers both, and it leaves the decision with the one party that knows the answer. I catch only that exception, so any other failure in the lookup still surfaces. The check for ids of zero or below stays in front, so the usual view without an id never goes through an exception.

The lookup moves into a small helper, idName, which keeps the try block out of the tree walk. The label fallback needs no change, because a null name is already a case it handles.

The test should pin the printed line rather than only the helper's result, since the line is what a reader of the output gets. It uses one TextView and checks it three times: without an id, with a generated id, and with android.R.id.title, so that a fix which simply dropped all names would fail too. Because printViews writes to standard output, the test swaps System.out for a buffer and restores it in a finally block, so a failure there cannot swallow the output of another test. It compares after trimming the line end, which keeps it independent of the platform's separator. Running the whole class now runs this check as well, and on success it adds nothing to the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment
 import com.elsanor.mobifitnessdemo.database.AccountPrefs
 import com.elsanor.mobifitnessdemo.ui.activity.DesignActivity
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +55,42 @@
         printViews(activity.findViewById(android.R.id.content))
     }
 
+    @Test
+    fun viewWithUnnamedIdIsPrintedLikeOneWithoutId() {
+        val view = TextView(RuntimeEnvironment.getApplication()).apply { text = "Hello" }
+        assertEquals("  text: Hello", printed(view))
+        view.id = View.generateViewId()
+        assertEquals("  text: Hello", printed(view))
+        view.id = android.R.id.title
+        assertEquals("  title: Hello", printed(view))
+    }
+
+    private fun printed(view: View): String {
+        val buffer = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(buffer, true))
+        try {
+            printViews(view)
+        } finally {
+            System.setOut(stdout)
+        }
+        return buffer.toString().trimEnd()
+    }
+
+    // Ids assigned at run time, as by View.generateViewId, are positive but name no resource.
+    private fun idName(view: View): String? {
+        if (view.id <= 0) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun printViews(view: View) {
         // Returning here also skips all children of a hidden group.
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+        val id = idName(view)
         when {
             view is TextView && view.text.isNotEmpty() -> println("  ${id ?: "text"}: ${view.text}")
             view is ImageView && view.drawable is BitmapDrawable ->
